Several list texts are built by gluing a translated label into the format pattern itself: the samples line of a lab test and every count in the species summary. A translation that contains a percent sign then makes the format call throw or garble the text. Labels should appear exactly as translated.

Today the first line of a lab-test item is built as String.format(getString(R.string.str_sam_samples) + ": %s", date). The six counts in getAffectedQuantitativeInfo work the same way, for example getString(R.string.str_spe_animal_cases) + ": %d, ". The label text comes from string resources and is translated per language, so it becomes part of the format pattern. Any '%' in a translation is read as a conversion.

Take a cases label of "Cases (%)". The pattern "Cases (%): %d, " has "%)" in it, and String.format throws UnknownFormatConversionException. That breaks the species list row and, probably, the HTML summary that reuses getAffectedQuantitativeInfo. A samples label such as "Samples 100%" fails the same way on "%:". A label that happens to contain "%%" does not fail but prints a single '%', so the text on screen is not what the translator wrote.

The fix is to keep the pattern constant and pass the label as an argument: "%s: %s" for the samples line and "%s: %d, " for each count. I prefer this to escaping '%' in the labels. Escaping adds string handling at every call, and it is easy to forget it for the next label that gets added. I also prefer it to rebuilding the lines with plain concatenation, because the separators and the %d number formatting stay exactly as they are now. For any label without a '%', the output is identical character for character.

The no-info fallback already appends the label with plain concatenation, so it is safe and stays as it is. The two-character trim is unchanged because each fragment still ends in ", ". The other String.format calls in the file only take looked-up descriptions, dates and labels as arguments, never in the pattern, so they need nothing. I am adding a javadoc sentence saying that labels are inserted literally.

A test should use a label containing '%' and check that the summary comes out as, for example, "Cases (%): 5" instead of throwing. It should also confirm that cases 5 with deaths 2 still gives "<cases label>: 5, <deaths label>: 2".

@@ -78,7 +78,8 @@
                 // type resolves to non-empty text. The species line is always set.
                 listItem = new TestSampleListItem();
                 if(!samples.equals("")){
-                    listItem.textLine1 = String.format(App.getInstance().getString(R.string.str_sam_samples)+": %s",
+                    // The translated label is passed as an argument so a '%' in it is shown as is.
+                    listItem.textLine1 = String.format("%s: %s", App.getInstance().getString(R.string.str_sam_samples),
                             FormatUtils.format_MDY(test.samplingDate));
                     listItem.textLine2 = String.format("%s", samples);
                 }
@@ -144,24 +145,24 @@
      * Each non-null count adds "label: n, ", in the fixed order at risk, cases, deaths, destroyed,
      * slaughtered, vaccinated. When none is set, the no-info label plus ", " is added, so there
      * are always two characters to cut. Example: cases 5 and deaths 2 give "<cases label>: 5,
-     * <deaths label>: 2".
+     * <deaths label>: 2". Labels are inserted literally, so a '%' in a translation is kept as is.
      */
     public static String getAffectedQuantitativeInfo(SpeciesAffected sa) {
 
         StringBuilder sb = new StringBuilder();
 
         if(sa.atRisk != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_at_risk)+": %d, ", sa.atRisk));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_at_risk), sa.atRisk));
         if(sa.cases != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_cases)+": %d, ", sa.cases));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_cases), sa.cases));
         if(sa.deaths != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_deaths)+": %d, ", sa.deaths));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_deaths), sa.deaths));
         if(sa.destroyed != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_destroyed)+": %d, ", sa.destroyed));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_destroyed), sa.destroyed));
         if(sa.slaughtered != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_slaughtered)+": %d, ", sa.slaughtered));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_slaughtered), sa.slaughtered));
         if(sa.vaccinated != null)
-            sb.append(String.format(App.getInstance().getString(R.string.str_spe_animal_vaccinated)+": %d, ", sa.vaccinated));
+            sb.append(String.format("%s: %d, ", App.getInstance().getString(R.string.str_spe_animal_vaccinated), sa.vaccinated));
         if(sb.length() == 0)
             sb.append(App.getInstance().getString(R.string.str_spe_no_quantitative_info)+", ");
         // Drops the final ", " separator.
